When the appliance screen tests fail, the reports say almost nothing. An assertion that fails inside the event-thread block reaches JUnit wrapped in an InvocationTargetException with no message. The combined editability checks only report true or false, without saying which column or building type went wrong. A screen that never opens gives no hint of which panel is showing instead. The failure reports should name the cell, its current value, the building type and the columns that are actually editable. Then a broken run can be understood without rerunning it under a debugger.

These tests drive the appliance table from the outside. `openAppliances` clicks the menu and waits for an `AppliancesSBEEDPanel` to become current and showing. `type` opens a cell editor on the event thread, puts text into it and stops editing. The two test methods then compare the scheme and the table against expected numbers. Every check has a sound condition, but none of them carries a message. That is the gap: when one of them trips, the report shows an expected and an actual value at best, and often not even that.

The worst case is in `type`. Its `assertTrue(table.editCellAt(row, column))` runs inside `SwingUtilities.invokeAndWait`. An `AssertionError` thrown there is caught by the event queue and handed back as the cause of an `InvocationTargetException`. So the top of the failure is a reflection exception with no text. The real assertion sits further down the cause chain and says only "expected: <true> but was: <false>". The unchecked cast `(JTextField) table.getEditorComponent()` fails the same way if the column ever gets a different editor. I want `type` to catch `InvocationTargetException` and rethrow the cause when it is an `Error`, so the assertion surfaces directly. Anything else is rethrown unchanged, so other failures keep their current shape. The editor component should be checked with an explicit `assertTrue(editor instanceof JTextField, …)` that names the class it actually got, or says that it is missing, instead of relying on a bare `ClassCastException`.

Next is `openAppliances`. `AppFixture.waitFor` probably throws on timeout, but it only knows the condition failed, not why. The useful facts are which panel was current before the click and which one is current now. I wrap the wait so that any `Exception` or `AssertionError` from it becomes an `AssertionError` that names both panels' classes and whether each one is showing. The original failure stays attached as the cause. One could instead add a message parameter to the fixture, but that belongs to another file and is shared by other tests. Wrapping locally keeps the change inside this class.

For the cell-level messages I want one small helper that describes a cell: its row and column, the value `getValueAt` returns, and whether the table is still editing and where. That last part matters because `type` cancels a refused edit. If a later failure finds the table still editing, that points straight at a stuck editor. The first test reads `getValueAt` off the event thread already, so the helper does the same.

The second test has compound conditions such as `isCellEditable(7, 1) && isCellEditable(7, 4) && isCellEditable(7, 5)`. If one of them fails, the report is "expected: <true> but was: <false>", and the building type is only implied by the line number. I could split each condition into separate assertions. But a message that lists every editable column of row 7 tells more than three separate booleans. It also shows unexpected extras, such as a column that building type 11 left open. So I add a second helper that walks `table.getColumnCount()` columns and joins the editable ones with a `StringJoiner`. Every building-type assertion then gets "building type N: row 7 editable in columns [...]" as its message. The conditions themselves stay exactly as they are, so no check is loosened.

For the first test the messages say what each number is. The refused "lots" message names cell (8, 3). The stored 150 check says it follows a refused edit. The totals check reports `total` from before the edit and `sdi.getEquipmentLoad(2)` after it. If the totals row lags, the message shows whether the scheme moved and the row did not, or whether neither moved. The reload checks say they read back after `reload`, so a save problem is not mistaken for a table problem.

The read-only part of the second test gets the same treatment. Its `isCellEditable(7, 3)` check lists the editable columns under the flag. The check of the stored 100 names the cell's shown value after the direct `setValueAt`. If the panel updated its display but not the scheme, or the reverse, the message shows which one happened.

Take a concrete case. Suppose that under building type 11 column 4 stays editable. Today the report is only an expected `<false>` but `<true>` at the `assertFalse` line. With the new messages it begins "building type 11: row 7 editable in columns [" and then lists the actual columns, including 4. Second case: suppose `editCellAt(7, 3)` returns false. Today JUnit shows an `InvocationTargetException` whose cause is an `AssertionError` saying only "expected: <true> but was: <false>". Afterwards it shows an `AssertionError` that reads "editing did not start in cell (7, 3) showing …; isCellEditable says false". The dots are whatever the cell holds.

Edge cases: `getEditorComponent` can return null if editing stopped at once, so the editor message handles null without throwing. The panel description handles a null current panel and objects that are not `Component`s. Messages are built eagerly, but only from state reads (`getValueAt`, `isCellEditable`, `getEditingRow`), so they cannot change what the assertions see. The wrapped wait may hide an `InterruptedException` inside an `AssertionError`. That is acceptable here, because the test fails either way and the cause is kept.

The change needs three imports: `java.awt.Component`, `java.lang.reflect.InvocationTargetException` and `java.util.StringJoiner`. Nothing outside the test class changes, no assertion condition changes, and passing runs behave exactly as before.

@@ -11,6 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
+import java.util.StringJoiner;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -29,8 +33,13 @@
         // open by an earlier test.
         final Object before = app.getCurrentPanel();
         AppFixture.clickMenu("Appliances");
-        AppFixture.waitFor(() -> app.getCurrentPanel() != before && app.getCurrentPanel() instanceof AppliancesSBEEDPanel
-                && app.getCurrentPanel().isShowing());
+        try {
+            AppFixture.waitFor(() -> app.getCurrentPanel() != before && app.getCurrentPanel() instanceof AppliancesSBEEDPanel
+                    && app.getCurrentPanel().isShowing());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the appliance panel did not show after clicking Appliances; the current panel is "
+                    + describe(app.getCurrentPanel()) + ", before the click it was " + describe(before), e);
+        }
         return (AppliancesSBEEDPanel) app.getCurrentPanel();
     }
 
@@ -38,17 +47,58 @@
     private static boolean type(JTable table, int row, int column, String text) throws Exception {
         // A one-element array carries the result out of the lambda that runs on the event thread.
         final boolean[] result = new boolean[1];
-        SwingUtilities.invokeAndWait(() -> {
-            assertTrue(table.editCellAt(row, column));
-            ((JTextField) table.getEditorComponent()).setText(text);
+        try {
+            SwingUtilities.invokeAndWait(() -> edit(table, row, column, text, result));
+        } catch (InvocationTargetException e) {
+            // An assertion failing on the event thread arrives wrapped; rethrow it so its message is reported.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+        return result[0];
+    }
+
+    private static void edit(JTable table, int row, int column, String text, boolean[] result) {
+        assertTrue(table.editCellAt(row, column), "editing did not start in " + cell(table, row, column)
+                + "; isCellEditable says " + table.isCellEditable(row, column));
+        final Component editor = table.getEditorComponent();
+        assertTrue(editor instanceof JTextField, "the editor of " + cell(table, row, column) + " is "
+                + (editor == null ? "missing" : editor.getClass().getName()) + ", not a text field");
+        {
+            ((JTextField) editor).setText(text);
             // stopCellEditing returns false when the editor refuses the text; the edit is then
             // cancelled so the table is not left editing when the next cell is typed into.
             result[0] = table.getCellEditor().stopCellEditing();
             if (!result[0]) {
                 table.getCellEditor().cancelCellEditing();
             }
-        });
-        return result[0];
+        }
+    }
+
+    /** Describes a cell for failure messages: its position, the value it shows and any edit in progress. */
+    private static String cell(JTable table, int row, int column) {
+        return "cell (" + row + ", " + column + ") showing " + table.getValueAt(row, column) + (table.isEditing()
+                ? " while the table edits (" + table.getEditingRow() + ", " + table.getEditingColumn() + ")" : "");
+    }
+
+    /** Lists the editable columns of a row, for failure messages. */
+    private static String editableColumns(JTable table, int row) {
+        final StringJoiner columns = new StringJoiner(", ", "row " + row + " editable in columns [", "]");
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            if (table.isCellEditable(row, column)) {
+                columns.add(String.valueOf(column));
+            }
+        }
+        return columns.toString();
+    }
+
+    private static String describe(Object panel) {
+        if (panel == null) {
+            return "none";
+        }
+        return panel.getClass().getSimpleName()
+                + (panel instanceof Component && ((Component) panel).isShowing() ? " (showing)" : " (not showing)");
     }
 
     @Test
@@ -60,20 +110,21 @@
         // second.
         assertEquals("Refrigerator", table.getValueAt(7, 0));
         final float total = sdi.getEquipmentLoad(2);
-        assertTrue(type(table, 7, 0, "Wine cooler"));
-        assertTrue(type(table, 7, 3, "250"));
-        assertEquals(250f, sdi.getAppliance(0, 2));
+        assertTrue(type(table, 7, 0, "Wine cooler"), "the name was refused in " + cell(table, 7, 0));
+        assertTrue(type(table, 7, 3, "250"), "250 was refused in " + cell(table, 7, 3));
+        assertEquals(250f, sdi.getAppliance(0, 2), "the scheme after typing 250 into " + cell(table, 7, 3));
         // Row 14 is the totals row: replacing the default 100 with 250 raises column 3 of that row
         // by 150 over the scheme's equipment load.
-        assertEquals(total - 100 + 250, ((Number) table.getValueAt(14, 3)).floatValue());
+        assertEquals(total - 100 + 250, ((Number) table.getValueAt(14, 3)).floatValue(), "the totals row with an equipment load of "
+                + total + " before the edit and " + sdi.getEquipmentLoad(2) + " after it");
         // A non-number is refused and the stored value stays.
-        assertFalse(type(table, 8, 3, "lots"));
-        assertEquals(150f, sdi.getAppliance(1, 2));
+        assertFalse(type(table, 8, 3, "lots"), "a non-number was accepted in " + cell(table, 8, 3));
+        assertEquals(150f, sdi.getAppliance(1, 2), "the stored value after the refused edit of " + cell(table, 8, 3));
         // Reloading reads the project back from storage, so the new name and value must have been
         // saved.
         sdi.reload();
-        assertEquals("Wine cooler", sdi.getAppliancename(0));
-        assertEquals(250f, sdi.getAppliance(0, 2));
+        assertEquals("Wine cooler", sdi.getAppliancename(0), "the name read back after reload");
+        assertEquals(250f, sdi.getAppliance(0, 2), "the value read back after reload");
         assertEquals("Wine cooler", AppFixture.find(openAppliances(app), JTable.class).getValueAt(7, 0));
     }
 
@@ -86,21 +137,23 @@
         // Building type 10 allows edits in columns 1, 4 and 5 but not in 6. Type 11 allows edits
         // in columns 6 and 0 but not in 1 or 4. Type 14 locks column 6 again.
         sdi.setRntype(10);
-        assertTrue(table.isCellEditable(7, 1) && table.isCellEditable(7, 4) && table.isCellEditable(7, 5));
-        assertFalse(table.isCellEditable(7, 6));
+        assertTrue(table.isCellEditable(7, 1) && table.isCellEditable(7, 4) && table.isCellEditable(7, 5),
+                "building type 10: " + editableColumns(table, 7));
+        assertFalse(table.isCellEditable(7, 6), "building type 10: " + editableColumns(table, 7));
         sdi.setRntype(11);
-        assertFalse(table.isCellEditable(7, 1) || table.isCellEditable(7, 4));
-        assertTrue(table.isCellEditable(7, 6) && table.isCellEditable(7, 0));
+        assertFalse(table.isCellEditable(7, 1) || table.isCellEditable(7, 4), "building type 11: " + editableColumns(table, 7));
+        assertTrue(table.isCellEditable(7, 6) && table.isCellEditable(7, 0), "building type 11: " + editableColumns(table, 7));
         sdi.setRntype(14);
-        assertFalse(table.isCellEditable(7, 6));
+        assertFalse(table.isCellEditable(7, 6), "building type 14: " + editableColumns(table, 7));
         // The typical values, the divider and the totals are never edited.
-        assertFalse(table.isCellEditable(0, 1) || table.isCellEditable(6, 1) || table.isCellEditable(14, 3));
+        assertFalse(table.isCellEditable(0, 1) || table.isCellEditable(6, 1) || table.isCellEditable(14, 3),
+                editableColumns(table, 0) + "; " + editableColumns(table, 6) + "; " + editableColumns(table, 14));
         // In read-only mode, even a direct setValueAt on the panel leaves the stored 100
         // unchanged. The flag is cleared afterwards because the scheme is shared with later tests.
         sdi.setValue("readOnly", 1);
-        assertFalse(table.isCellEditable(7, 3));
+        assertFalse(table.isCellEditable(7, 3), "read-only scheme: " + editableColumns(table, 7));
         SwingUtilities.invokeAndWait(() -> panel.setValueAt(5f, 7, 3));
-        assertEquals(100f, sdi.getAppliance(0, 2));
+        assertEquals(100f, sdi.getAppliance(0, 2), "read-only scheme after setValueAt(5) on " + cell(table, 7, 3));
         sdi.setValue("readOnly", 0);
     }
 }
